PrivacySettingResult spells out its null marker by hand for every setting, ten times when writing to a Parcel and ten times when reading. The field order, which is what really has to match, is hard to check. Reading also depends on the order of the constructor parameters. All ten have the same type, so reordering them would silently put settings under the wrong names.

Please make the parcel code state the marker rule once for each direction, and make the field order easy to compare. Reordering the constructor must no longer mix up settings. The parcel layout must stay exactly as it is.

The class flattens ten nullable PrivacySettingEntity fields into a Parcel. For each field it writes an int 1 followed by the entry's own data, or a lone 0 when the field is null. The rule itself is simple and I have no quarrel with it. The trouble is that writeToParcel repeats the whole rule for each field, in a six-line block that differs from its neighbours only in the field name.

That repetition hides the one thing a maintainer has to get right, which is the order. A Parcel stores no field names, so the reader must consume entries in exactly the sequence in which the writer produced them. Today, checking that sequence means picking ten names out of sixty lines of otherwise identical code. A block pasted with the wrong field name would compile without complaint.

The write blocks are also harder to read than they need to be. Inside the run block the receiver is the entry, so the unqualified writeToParcel call means the entry's serializer and not the method being defined. The existing KDoc has to explain that this is not recursion. A second comment has to explain that the elvis branch only runs for null because the run block ends in a Unit call. Code that needs two such notes for a plain null check is better written as a plain null check.

The read side has a different weakness. createFromParcel hands ten expressions to the constructor by position, and each expression is the same text. Nothing in that list says which setting a line belongs to. Since every argument has the same type, the compiler cannot notice if the constructor's order and the written order drift apart.

An example shows the consequence. Suppose someone moves is_radio_remind to the front of the constructor and leaves the parcel code alone. The writer still emits is_look_pay first, but the first positional argument now fills is_radio_remind. The entry for is_look_pay therefore arrives as is_radio_remind, and each of the other nine settings lands in the parameter of the setting written just before it. The bytes are consumed correctly and no exception is thrown, so a user's privacy choices are simply shown under the wrong labels.

I therefore want two private helpers in the companion object, writeEntry and readEntry, which hold the marker rule once for each direction. writeToParcel then becomes ten calls, one per field. createFromParcel becomes ten readEntry calls, each passed as a named argument. The two lists can be compared line by line, and each line on both sides carries the name of its field.

Named arguments matter here for more than readability. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the declaration. The sequence of reads is thus fixed by the list in createFromParcel, and each result goes to the parameter it names. In the example above, moving is_radio_remind in the constructor has no effect: the first read still fills is_look_pay, because that line says so.

I considered looping over a list of the fields when writing. That would be shorter still, but the reading side would then have to take values out of a list by index to build the object, which brings back the positional matching I want to remove. Ten explicit calls are a little longer and much easier to check against each other.

Android's Parcel also has writeTypedObject and readTypedObject, which use the same marker scheme. They only exist from API level 23, and whether the application's minimum SDK allows them still has to be checked. Two small private functions avoid the question, and they keep the layout spelled out in this class, where the header comment describes it.

The layout must come out identical. Take an object where is_look_pay is null, is_comment_remind is set and the other eight fields are null. The present code writes 0, then 1, then the data of is_comment_remind, then eight zeros. With writeEntry, the first call takes the null branch and writes 0, the second writes 1 and delegates to the entry, and the remaining eight calls write 0 each. The sequence is the same, and flags is still passed through to each entry unchanged.

Reading keeps its exact condition too. The present expression treats 0 as null and any other int as a sign that entry data follows, and readEntry uses the same comparison. For the same example, the first readEntry call consumes the 0 and returns null for is_look_pay. The second consumes the 1 and lets PrivacySettingEntity.CREATOR read the entry for is_comment_remind. The last eight calls consume one zero each.

Mutability deserves a moment, since the fields can be reassigned. The present safe call evaluates each property once and works on that value. Passing the property as an argument to writeEntry also evaluates it once, and the null check then applies to a parameter that cannot change. The marker and the data that follows it therefore always describe the same value. Callers are unaffected: requirePrivacySettingList returns this type inside a response wrapper, and neither the constructor nor the properties change.

Some comments have to follow. The header says that results go to the constructor by position and that reordering a parameter needs matching changes in both methods, and neither statement holds any longer. Adding or removing a parameter still needs both methods, and the two call lists must still agree, so the header should keep that warning. The notes on the run receiver and the elvis branch lose their subject, while the remark that nothing marks the end of the object's data remains true and belongs above writeToParcel.

A test should pin down both the order and the layout. A round trip with a distinguishable entry in each field shows that every setting returns under its own name, and writing an extra int after the object and reading it back shows that exactly the right amount was consumed. An object with every field null should produce ten zeros and nothing else. A mixed case like the one above covers the switch between null and present. How entries are best compared depends on PrivacySettingEntity, which still has to be checked, and the test needs a real or simulated Parcel.

@@ -2,10 +2,10 @@
  * Holds ten nullable privacy and notification setting entries and flattens them into a Parcel so
  * the object can be passed between Android components. writeToParcel emits the fields in
  * declaration order; each is either an int 1 followed by the entry's own parcel data, or a lone 0
- * when null. CREATOR reads them back in exactly that order and passes the results to the
- * constructor by position. Adding, removing or reordering a constructor parameter therefore needs
- * matching edits in both writeToParcel and createFromParcel, or every later field is read from the
- * wrong bytes.
+ * when null. CREATOR reads them back in exactly that order and passes each one to the constructor
+ * by name, so reordering the constructor parameters alone does no harm. Adding or removing one
+ * still needs matching edits in both writeToParcel and createFromParcel, and the two lists of calls
+ * must keep the same order, or entries are read from the wrong bytes or into the wrong field.
  */
 package com.telnevik.xunta.model.setting
 
@@ -34,75 +34,20 @@
 ): Parcelable {
 
     /**
-     * Inside each run block the receiver is the entry, so the unqualified writeToParcel call
-     * resolves to PrivacySettingEntity's serializer and does not recurse into this method.
+     * One call per field, in the order createFromParcel reads them. The last field written must be
+     * the last field read, since nothing marks where this object's data ends.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The elvis branch runs only when the field is null, because the run block ends in a Unit
-        // call and so never yields null. For example, is_look_pay null and is_comment_remind set
-        // gives 0, then 1, then the entry's data.
-        is_look_pay?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        is_comment_remind?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        is_chat_inform?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        is_send_social_chat?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        is_look_request_state?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        is_apply_inform?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        is_look_data?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        is_look_social_chat?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        is_like_remind?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        is_radio_remind?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: kotlin.run {
-            // The last field written must be the last field read, since nothing marks where this
-            // object's data ends.
-            parcel.writeInt(0)
-        }
+        writeEntry(parcel, is_look_pay, flags)
+        writeEntry(parcel, is_comment_remind, flags)
+        writeEntry(parcel, is_chat_inform, flags)
+        writeEntry(parcel, is_send_social_chat, flags)
+        writeEntry(parcel, is_look_request_state, flags)
+        writeEntry(parcel, is_apply_inform, flags)
+        writeEntry(parcel, is_look_data, flags)
+        writeEntry(parcel, is_look_social_chat, flags)
+        writeEntry(parcel, is_like_remind, flags)
+        writeEntry(parcel, is_radio_remind, flags)
     }
 
     override fun describeContents(): Int {
@@ -117,16 +62,16 @@
             override fun createFromParcel(parcel: Parcel): PrivacySettingResult {
                 // each entry is preceded by a presence flag (0 = null)
                 return PrivacySettingResult(
-                    if (parcel.readInt() == 0) null else PrivacySettingEntity.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else PrivacySettingEntity.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else PrivacySettingEntity.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else PrivacySettingEntity.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else PrivacySettingEntity.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else PrivacySettingEntity.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else PrivacySettingEntity.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else PrivacySettingEntity.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else PrivacySettingEntity.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else PrivacySettingEntity.CREATOR.createFromParcel(parcel)
+                    is_look_pay = readEntry(parcel),
+                    is_comment_remind = readEntry(parcel),
+                    is_chat_inform = readEntry(parcel),
+                    is_send_social_chat = readEntry(parcel),
+                    is_look_request_state = readEntry(parcel),
+                    is_apply_inform = readEntry(parcel),
+                    is_look_data = readEntry(parcel),
+                    is_look_social_chat = readEntry(parcel),
+                    is_like_remind = readEntry(parcel),
+                    is_radio_remind = readEntry(parcel)
                 )
             }
 
@@ -135,5 +80,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes an int 1 followed by the entry's own data, or a lone 0 when the entry is null.
+        private fun writeEntry(parcel: Parcel, entry: PrivacySettingEntity?, flags: Int) {
+            if (entry == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                entry.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Counterpart of writeEntry; must consume exactly what it wrote.
+        private fun readEntry(parcel: Parcel): PrivacySettingEntity? {
+            return if (parcel.readInt() == 0) null else PrivacySettingEntity.CREATOR.createFromParcel(parcel)
+        }
     }
 }
